When a lockpick move arrives with a position of NaN, the server stores NaN as the session's current position, because the range clamp does not catch it. The move should be ignored so the lockpick stays where it was and the session state remains usable.

The server handler clamps the client value with Math.max(0.0f, Math.min(1.0f, newPosition)) and passes the result to session.setCurrentPosition. That works for every ordinary float. An out-of-range 1.4 becomes 1.0 and -0.2 becomes 0.0. Infinities also end up at a bound: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is the one value the clamp cannot handle. Math.min(1.0f, NaN) returns NaN and Math.max(0.0f, NaN) returns NaN as well. So a NaN read by decode goes straight into the session. After that, any distance-to-sweet-spot comparison in the lockpick state probably evaluates to false, and the minigame cannot progress in a sensible way.

I could map NaN to a bound, such as 0.0, but NaN does not describe any position. Moving the pick to an edge would be an invented move. The handler already treats bad input by dropping it: an invalid session logs a warning and returns, and a completed session returns silently. Rejecting a NaN position fits that pattern. I add a Float.isNaN check after the session checks and before the clamp. It logs a warning in the same format as the invalid-session message, using the shortened session ID and the player name, and then returns without touching the session. The clamp stays as it is for every finite and infinite value.

The check comes after the session validation. This keeps an invalid or completed session reported in the same way as today, and only a valid, active session can trigger the new warning. The encode and decode formats stay the same, so nothing changes on the wire. The screen that sends moves keeps working as long as it sends real numbers. The file header and the inline comment both describe the clamping, so I update them to say that NaN is dropped and that infinities clamp to the nearer bound.

A test should send NaN to an active session and assert that the stored position is unchanged. It should also check that 1.4 still yields 1.0, that -0.2 yields 0.0, and that negative infinity yields 0.0.

@@ -2,7 +2,8 @@
  * Receives the client's new lockpick position and stores it in the player's active mini-game
  * session on the server. On the server thread it drops packets with no sender or over the rate
  * limit. It then checks the session ID against the player's session and ignores completed
- * sessions. The position is clamped into 0 to 1 before setCurrentPosition, and no reply is sent.
+ * sessions. A NaN position is dropped; any other position is clamped into 0 to 1 before
+ * setCurrentPosition, and no reply is sent.
  */
 package com.renmevio.remake.network.minigame;
 
@@ -77,8 +78,17 @@
 
         LockpickMiniGameState session = manager.getLockpickSession(player.m_20148_());
         // A move for a finished session is dropped. Out-of-range values are clamped below, so 1.4
-        // becomes 1.0 and -0.2 becomes 0.0.
+        // becomes 1.0 and -0.2 becomes 0.0; infinities clamp to the nearer bound.
         if (session == null || session.isComplete()) {
+            return;
+        }
+
+        // NaN passes through Math.min/Math.max unchanged, so it cannot be clamped. Drop the move
+        // and keep the current position instead of storing NaN in the session.
+        if (Float.isNaN(newPosition)) {
+            RenmeVioMod.LOGGER.warn(
+                "[PacketLockpickMiniGameMove] Non-numeric position for session {} from player {}",
+                sessionId.toString().substring(0, 8), player.m_7755_().getString());
             return;
         }
 
